Text buttons can only fit long labels by ellipsizing or wrapping them through the line settings. Translated or view-model-driven labels are often longer than the button allows, and cutting them off hides the action. Buttons should be able to shrink their label's font size to fit the available space instead, optionally within a size range the caller chooses.

Today the label's size is fixed by whatever text appearance `setFontStyle` applies. The only tool for a label that is too long is `setLines`. With 1 it sets single-line mode and an end ellipsis. With more than 1 it wraps up to that count and then ellipsizes. Text arrives from the view model through the `getText` binding and from XML through `applyAttributes`, so a screen often cannot know the label's length in advance. A button with `setLines(1)` and a long translated label shows the start of the word and an ellipsis, which is a poor result for the one thing a user must read.

The platform already handles this with uniform auto-sizing, and `TextViewCompat` is already in use here for text appearances. It offers `setAutoSizeTextTypeWithDefaults` and `setAutoSizeTextTypeUniformWithConfiguration`. I will add two public methods next to the other label setters. `setAutoSizeText(boolean)` switches uniform auto-sizing on or off using the library's default range. `setAutoSizeTextRange(minSp, maxSp, stepSp)` turns it on with a caller-chosen range in sp, which needs `TypedValue.COMPLEX_UNIT_SP` and therefore a new import.

I considered folding this into `setLines`, for example by making one value mean "shrink to fit". That would overload a method whose values already have documented meanings, and subclasses call it with 1. A separate switch combines cleanly instead: `setLines(1)` plus auto-size gives one line that shrinks first and ellipsizes only when even the minimum size does not fit. I also rejected a new XML attribute, because the styleable indices read in `applyAttributes` are shared with subclasses, and adding one belongs in the attribute definitions rather than in this class alone.

Edge cases:
- Both methods follow `setFontStyle` in doing nothing while `textLabel` is still null, so calls before `findViews` are harmless.
- An invalid range, such as a minimum not below the maximum or a step of zero, is rejected by `TextViewCompat` with an `IllegalArgumentException`. I let that propagate rather than hiding a programming error, and the doc comment says so.
- Turning auto-sizing off does not restore an earlier size. The label probably keeps its last computed size until a font style is applied again, so the comment promises only that shrinking stops.
- Auto-sizing needs a label whose width is bounded by the layout. That is a layout concern and stays out of this class.
- Existing behaviour stays unchanged: nothing calls the new methods by default, so `setText`, `setLines` and the bindings behave as before.

As an example, take a button that calls `setLines(1)` and receives a label wider than the button. Today the label keeps its appearance size and is cut with an end ellipsis. After `setAutoSizeTextRange(10, 16, 1)`, the label tries sizes from 16 sp down to 10 sp in 1 sp steps and picks the largest that fits. The ellipsis appears only if the label still overflows at 10 sp. A test should check that after `setAutoSizeText(true)`, `TextViewCompat.getAutoSizeTextType` on the label reports uniform, and after `false` it reports none. It should also check that the range call stores 10, 16 and 1 sp in pixels as the configured bounds and step, and that a reversed range throws.

@@ -13,6 +13,7 @@
 import android.os.Looper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.widget.TextView;
 
 import androidx.annotation.AttrRes;
@@ -128,6 +129,30 @@
         }
     }
 
+    /**
+     * Lets the label shrink its text size to fit the button instead of relying only on wrapping or
+     * the ellipsis from setLines, using the default size range. Passing false stops the shrinking.
+     */
+    public void setAutoSizeText(boolean enabled) {
+        if (textLabel != null) {
+            TextViewCompat.setAutoSizeTextTypeWithDefaults(textLabel, enabled
+                    ? TextViewCompat.AUTO_SIZE_TEXT_TYPE_UNIFORM
+                    : TextViewCompat.AUTO_SIZE_TEXT_TYPE_NONE);
+        }
+    }
+
+    /**
+     * Like setAutoSizeText(true), but shrinks the label only between minSp and maxSp in steps of
+     * stepSp. An invalid range, such as a minimum not below the maximum or a step of zero, is
+     * rejected with an IllegalArgumentException.
+     */
+    public void setAutoSizeTextRange(int minSp, int maxSp, int stepSp) {
+        if (textLabel != null) {
+            TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(textLabel, minSp, maxSp,
+                    stepSp, TypedValue.COMPLEX_UNIT_SP);
+        }
+    }
+
     public void setText(String text) {
         if (textLabel != null && text != null) {
             // The text is applied later on the main looper, even when called from the main thread,
